On the cart coupon screen, a coupon pick cannot be undone. Once a coupon has been applied, nothing returns the total to the full cart amount, and the screen cannot tell which coupon the shown discount belongs to. Quick successive picks can also end on the wrong price, and a failed or cancelled lookup leaves the screen loading.

Tapping the applied coupon again should take it off, and the screen should be able to observe which coupon is applied. The latest pick must always win. A failed or cancelled lookup should end loading, keep the previous coupon and price, and still reach the caller.

Today `onClickCoupon` treats a pick as a one-way calculation. It sets `isLoading`, asks `couponRepository.getCouponDiscountPriceForCart` for the discount, and then stores `discountPrice` and `totalAmount` in the UI state. It uses the `Coupon` argument only for its `sno` and then forgets it. All the gaps in the task come from that: the view model knows a price, but it does not know which selection produced the price.

The first gap is that there is no way back. The init block seeds `selectedAmount` and `totalAmount` with `cartTarget.amount`, so the screen opens on the undiscounted price. After one successful pick, `onClickCoupon` can only replace that discount with another one. With an amount of 30000 and a coupon worth 3000, the total becomes 27000. Tapping the same coupon again runs the same lookup and gives 27000 again, so the user cannot return to 30000 from here.

The second gap is ordering. `onClickCoupon` is a suspend function, and nothing in it stops two calls from overlapping. Suppose the user taps coupon A, worth 3000, and then coupon B, worth 5000, and B's answer arrives first. The present lines store 25000 and clear loading, and then A's late answer overwrites the total with 27000. The user's last choice was B, yet the screen settles on A's price with no sign that anything is wrong.

The third gap is failure. `isLoading` becomes true before the lookup and becomes false only in the update that stores the result. If the repository throws, or the calling coroutine is cancelled, that second update never runs and the loading flag stays true. The activity obtains this view model through `viewModels`, so the view model can outlive the coroutine scope of one activity instance. A lookup cancelled by a recreation would then probably greet the new instance with a spinner that has no work behind it.

I want the view model to own the selection, so I keep the applied coupon in a `MutableStateFlow<Coupon?>` and expose it read-only as `appliedCoupon`. It starts as null and is set only when a discount is actually stored, never when a lookup merely starts. That way it always names the coupon behind the visible amounts. A field on `CouponUiState` would be the other natural home, but that type is probably shared with other coupon screens, and this need belongs to the cart pick. The cost is two flows instead of one. I write them one directly after the other with no suspension point between them, so a collector on the same thread should not observe one without the other.

For undoing, I make a tap on the applied coupon take it off, instead of adding a separate clear function. The screen already routes coupon taps to `onClickCoupon`, presumably, so the behaviour becomes reachable without a new control. Taking a coupon off needs no repository call, because the undiscounted price is simply `selectedAmount`. I compare by `sno`, since that is the value the lookup itself uses to identify a coupon, and a reloaded list may hand over a different `Coupon` instance for the same one.

The toggle needs one restriction: it applies only when nothing is loading. If A is applied and the user taps B and then A again while B is still loading, the likely intention is to go back to A, not to end up with no coupon. So any tap during a lookup counts as a new pick. This also covers an impatient double tap on a coupon whose lookup is still running: the second tap starts a newer lookup for the same coupon and does not cancel the choice.

For ordering, each pick takes the next value of a counter, `latestPick`, and stores its result only if its own number is still the newest. Cancelling the earlier call would be an alternative, but the coroutine belongs to the caller, and cancelling it from here could also stop whatever the caller does afterwards. A `Mutex` would keep the order correct, but it would make the user wait for an answer that no longer matters. The counter is a plain `var`, which relies on clicks arriving on one thread. That is the usual case for UI handlers, though the call site still has to be checked for it.

For failure, I wrap the lookup in `try` and `finally` and do not catch anything. The exception, including a cancellation, continues to the caller as it does now, so any error handling there keeps working. The `finally` block clears `isLoading` only for the newest pick, because an overtaken lookup that fails must not hide the spinner of the one that replaced it. The previously applied coupon, its discount and its total are left alone, so a failed attempt to switch from A to B leaves A at 27000. On success, loading still ends in the same update that stores the result, and the `finally` block then has nothing left to change.

Resetting the price needs a value for `discountPrice`, and I take it from a fresh `CouponUiState()` instead of assuming zero, because that is what the state holds before the first pick. A small private extension, `withoutCoupon`, sets that discount and makes `totalAmount` equal to `selectedAmount`. The init block can use the same extension after setting `selectedAmount`, so the opening price and the price after taking a coupon off have a single definition. For an amount of 30000, both are 30000.

One case deserves a separate check: an old lookup that is still running when a coupon is taken off. If A is overtaken by B, B is applied, and the user then takes B off, A's answer may still arrive. A holds number 1 while `latestPick` is 2, so its result is dropped and the total stays at 30000. Taking a coupon off therefore does not have to advance the counter, because it is only possible when the newest lookup has already ended.

Tests should use a repository fake whose answers can be released in a chosen order. They should pin down that A followed by B ends on 25000 with `appliedCoupon` equal to B, even when A answers last, and that tapping B again gives 30000 and null without another repository call. A throwing lookup should pass its exception on, end with `isLoading` false and keep the earlier coupon and total. A further case should tap the applied coupon while another one is loading and expect it to stay applied.

@@ -3,8 +3,9 @@
  * picked. The cart target comes from saved state, and the tabs are built from its lines. At
  * construction the view model logs a screen view, seeds both amounts in the UI state with the cart
  * amount, and closes a performance trace. Picking a coupon sets loading, asks the repository for
- * that coupon's discount on the cart lines, then stores the discount and the reduced total. Tab
- * clicks only log analytics events.
+ * that coupon's discount on the cart lines, then stores the coupon, the discount and the reduced
+ * total. Only the latest pick counts, and picking the applied coupon again takes it off. Tab clicks
+ * only log analytics events.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel.coupon
 
@@ -50,6 +51,17 @@
     private val mutableUiState = MutableStateFlow(CouponUiState())
     val uiState: StateFlow<CouponUiState> = mutableUiState.asStateFlow()
 
+    private val mutableAppliedCoupon = MutableStateFlow<Coupon?>(null)
+
+    /**
+     * The coupon behind the discount and total in [uiState], or null while the undiscounted price
+     * is shown. It changes only together with those amounts, never when a lookup merely starts.
+     */
+    val appliedCoupon: StateFlow<Coupon?> = mutableAppliedCoupon.asStateFlow()
+
+    /** Number of the newest lookup. A lookup with a lower number was overtaken by a later pick. */
+    private var latestPick = 0
+
     /**
      * Property initialisers run in declaration order before this block, so cartTarget, the trace
      * and mutableUiState already exist here.
@@ -65,10 +77,7 @@
         // Both amounts start at the cart amount, so the total shows the undiscounted price until a
         // coupon is picked.
         mutableUiState.update {
-            it.copy(
-                selectedAmount = cartTarget.amount,
-                totalAmount = cartTarget.amount
-            )
+            it.copy(selectedAmount = cartTarget.amount).withoutCoupon()
         }
         performanceTrace.finish()
     }
@@ -88,26 +97,55 @@
     // region Cart
     /**
      * [장바구니] 장바구니 쿠폰 선택
+     *
+     * Picking the applied coupon again takes it off without a lookup. If a lookup fails or is
+     * cancelled, the exception reaches the caller and the coupon applied before stays in effect.
      */
     suspend fun onClickCoupon(coupon: Coupon) {
+        // During a lookup every tap is a pick, so a double tap does not cancel its own coupon, and
+        // tapping the applied coupon while another one loads returns to it.
+        val isApplied = mutableAppliedCoupon.value?.sno == coupon.sno
+        if (isApplied && !mutableUiState.value.isLoading) {
+            mutableAppliedCoupon.value = null
+            mutableUiState.update { it.withoutCoupon() }
+            return
+        }
+
+        val pick = ++latestPick
         // Loading is set before the suspending lookup and cleared in the same update that stores
         // its result.
         mutableUiState.update {
             it.copy(isLoading = true)
         }
-        // The discount depends on both the coupon and the exact cart lines, so it is fetched fresh
-        // on every pick.
-        val priceDiscountedForCart =
-            couponRepository.getCouponDiscountPriceForCart(coupon.sno, cartTarget.snos)
-        // The discount is subtracted from the cart amount. For example, an amount of 30000 and a
-        // discount of 3000 give 27000, whichever coupon was chosen before.
-        mutableUiState.update {
-            it.copy(
-                isLoading = false,
-                discountPrice = priceDiscountedForCart,
-                totalAmount = it.selectedAmount - priceDiscountedForCart
-            )
+        try {
+            // The discount depends on both the coupon and the exact cart lines, so it is fetched
+            // fresh each time a coupon is to be applied.
+            val priceDiscountedForCart =
+                couponRepository.getCouponDiscountPriceForCart(coupon.sno, cartTarget.snos)
+            if (pick == latestPick) {
+                mutableAppliedCoupon.value = coupon
+                // The discount is subtracted from the cart amount. For example, an amount of 30000
+                // and a discount of 3000 give 27000, whichever coupon was chosen before.
+                mutableUiState.update {
+                    it.copy(
+                        isLoading = false,
+                        discountPrice = priceDiscountedForCart,
+                        totalAmount = it.selectedAmount - priceDiscountedForCart
+                    )
+                }
+            }
+        } finally {
+            // Ends loading after a failure too, unless a later pick is still being looked up.
+            if (pick == latestPick) {
+                mutableUiState.update { it.copy(isLoading = false) }
+            }
         }
     }
+
+    /** The price with no coupon: the full selected amount, and the discount of a fresh state. */
+    private fun CouponUiState.withoutCoupon() = copy(
+        discountPrice = CouponUiState().discountPrice,
+        totalAmount = selectedAmount
+    )
     // endregion
 }
